When this screen closes because the user wants to contact support, the result it returns says only that. Whether the screen was opened from redeem is lost, so a caller that uses one callback for both kinds of launch cannot choose the right support path. Callers also have to build the launch intent and unpack the result extras by hand.

Give callers a typed way to open the screen and learn how it ended: simply closed, or contact support together with the redeem flag from the launch. Existing launches and the existing result must keep working unchanged.

The screen takes one input, the boolean extra `EXTRA_IS_FROM_REDEEM`, and has two exits. `onCreate` reads the extra and passes it to `viewFactory.setFromRedeemError`, and after that the activity does nothing more with it. The contact exit, `finisWithContact`, puts `true` under `RESET_REQUEST_TOKEN_RESULT_TOKEN` and sets `RESULT_OK`. The other exit is a plain finish, which sets no result according to the comment on `finisWithContact`.

The gap is in what the contact exit reports. A launch with the redeem flag set to true and a launch with it set to false both end in the same result: `RESULT_OK` and a single `true`. `ActivityRouter` starts the screen through `launcher.launch` and fills the extra from an `isFromRedeem` variable, so one launcher probably serves both kinds of launch. A callback behind that launcher has to remember the flag itself, and a value held only in memory does not survive if the process is recreated while this screen is open.

The second half of the need is the shape of the API. The companion object offers two bare string constants, and every caller must know which one belongs in the launch intent, which one comes back, and that the second one matters only with `RESULT_OK`. That knowledge belongs to this activity. An `ActivityResultContract` is the platform's own form for it, and it lives in the same androidx activity library that `setContent` already comes from, so no new dependency should be needed, only one import.

I considered only adding the flag to the result and leaving the rest to callers. That closes the information gap, but it adds a third string to pair up correctly by hand. I also considered a static function that builds the intent, but it covers the launch and says nothing about the result. A nested `OpenContract` with a `Boolean` input and an `Outcome` output covers both directions in one place. `Outcome` is a sealed class because the exits differ in content: `Closed` carries nothing, while `ContactSupport` carries `isFromRedeem`. A pair of booleans would allow a closed screen that still claims a redeem origin, which means nothing.

Both `onCreate` and `finisWithContact` now need the launch flag, so I move the read into a private property, `isFromRedeem`. It has to be a getter and not an initialised value: property initialisers run while the activity is being constructed, before the framework attaches the intent, so an initialised value would always fall back to `false`. The getter keeps the same expression and the same fallback for a missing intent or extras bundle, so `setFromRedeemError` receives what it receives today. The comment about that fallback moves along with the expression.

Reading the flag from the intent at the moment of the contact exit also handles recreation. When the activity is rebuilt after a rotation, the framework hands it the same launch intent again, so the flag is still there and nothing has to go into saved state. The existing extra therefore remains the single source for both uses.

Take a launch with the flag set to `true`, where the user then chooses to contact support. Under the present lines the caller gets `RESULT_OK` with `RESET_REQUEST_TOKEN_RESULT_TOKEN` set to `true` and nothing else. Under the new lines the same intent also holds `true` under `RESET_REQUEST_TOKEN_RESULT_IS_FROM_REDEEM`, and a caller that uses the contract receives `Outcome.ContactSupport(isFromRedeem = true)`. With the launch flag at `false`, the present result is identical to the first case, whereas the new one yields `ContactSupport(isFromRedeem = false)`.

A plain finish sets no result, so the platform delivers `RESULT_CANCELED` with a null intent, and the same happens for an ordinary back press. `parseResult` maps both to `Outcome.Closed`, because it returns early when the code is not `RESULT_OK` or the intent is null. It also requires the existing contact marker to be `true`, so a `RESULT_OK` without that marker is not mistaken for a support request. That matches what the marker is documented to mean, namely telling this exit apart from a plain finish.

Compatibility is simple as long as I only add to the result. Both existing constants keep their names and values, and `RESET_REQUEST_TOKEN_RESULT_TOKEN` still carries `true` next to `RESULT_OK`. A caller that builds its own intent, as `ActivityRouter` does, compiles and behaves as before and may simply ignore the extra key. `ModuleJobsTest` opens the activity by class, probably without extras, in which case the getter gives `false` just as the inline expression did. I leave moving the router to the contract as a separate step, since it touches another file.

Two comments need attention. The file header says that the contact-support event closes the screen with `RESULT_OK`, which stays true but no longer tells the whole story, so it should mention the redeem flag and point to the contract. The KDoc on `finisWithContact` describes exactly which key is written, so it has to name the second one as well.

Tests should pin down the contract directly, because its two methods need no running screen. `createIntent` with `true` and with `false` should target this activity and carry the same value under `EXTRA_IS_FROM_REDEEM`. `parseResult` should give `Closed` for `RESULT_CANCELED` with null, for `RESULT_OK` with null, and for `RESULT_OK` without the marker. With the marker set, it should return `ContactSupport` with the flag it finds, and `false` when that key is absent. One activity-level test should launch with the flag set to `true`, trigger the contact event, and check that both keys are in the result.

@@ -3,7 +3,8 @@
  * current state through Compose, and the lifecycle callbacks drive the view model. On each resume
  * the activity starts lifecycle observation, fetches data and subscribes to two events, and
  * onPause stops that observation. A finish event simply closes the screen, while a contact-support
- * event closes it with RESULT_OK.
+ * event closes it with RESULT_OK and hands back the redeem flag the screen was opened with.
+ * Callers can open the screen and read either exit through OpenContract.
  */
 package norbevel.novi.resetpasswordmodule.activities.RequestToken
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 
 import norbevel.novi.sportsbook.managers.LocaleHelper
@@ -27,9 +29,54 @@
     private val viewModel by viewModel<ResetRequestTokenViewModel>()
     private val viewFactory by inject<ResetRequestTokenViewFactory>()
 
+    // Read on access, since the intent is not attached yet while the activity is constructed.
+    // A missing intent or extras bundle falls back to false.
+    private val isFromRedeem: Boolean
+        get() = intent?.extras?.getBoolean(EXTRA_IS_FROM_REDEEM, false) ?: false
+
     companion object {
         const val RESET_REQUEST_TOKEN_RESULT_TOKEN = "RESET_REQUEST_TOKEN_RESULT_TOKEN"
+        const val RESET_REQUEST_TOKEN_RESULT_IS_FROM_REDEEM =
+            "RESET_REQUEST_TOKEN_RESULT_IS_FROM_REDEEM"
         const val EXTRA_IS_FROM_REDEEM = "EXTRA_IS_FROM_REDEEM"
+    }
+
+    /**
+     * How the screen was left. ContactSupport repeats the redeem flag of the launch, so one
+     * callback can serve launches from redeem and from elsewhere.
+     */
+    sealed class Outcome {
+        object Closed : Outcome()
+        data class ContactSupport(val isFromRedeem: Boolean) : Outcome()
+    }
+
+    /**
+     * Opens the screen, with the redeem flag as input, and reports the Outcome.
+     */
+    class OpenContract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            val launchIntent = Intent(context, ResetRequestTokenActivity::class.java)
+            launchIntent.putExtra(EXTRA_IS_FROM_REDEEM, input)
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // A plain finish or a back press arrives as RESULT_CANCELED without an intent.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Outcome.Closed
+            }
+            if (!intent.getBooleanExtra(RESET_REQUEST_TOKEN_RESULT_TOKEN, false)) {
+                return Outcome.Closed
+            }
+
+            return Outcome.ContactSupport(
+                isFromRedeem = intent.getBooleanExtra(
+                    RESET_REQUEST_TOKEN_RESULT_IS_FROM_REDEEM,
+                    false
+                )
+            )
+        }
     }
 
     // - - - - - - - - - - - - Activity Lifecycle - - - - - - - - - - - -
@@ -42,10 +89,7 @@
 
         }
 
-        // A missing intent or extras bundle falls back to false.
-        viewFactory.setFromRedeemError(
-            intent?.extras?.getBoolean(EXTRA_IS_FROM_REDEEM, false) ?: false
-        )
+        viewFactory.setFromRedeemError(isFromRedeem)
     }
 
 
@@ -84,12 +128,14 @@
 
     /**
      * Puts true under RESET_REQUEST_TOKEN_RESULT_TOKEN, so the caller can tell this exit apart
-     * from a plain finish, which sets no result.
+     * from a plain finish, which sets no result. The redeem flag of the launch goes along under
+     * RESET_REQUEST_TOKEN_RESULT_IS_FROM_REDEEM.
      */
     private fun finisWithContact() = { _: Unit ->
 
         val resultIntent = Intent()
         resultIntent.putExtra(RESET_REQUEST_TOKEN_RESULT_TOKEN, true)
+        resultIntent.putExtra(RESET_REQUEST_TOKEN_RESULT_IS_FROM_REDEEM, isFromRedeem)
         setResult(Activity.RESULT_OK, resultIntent)
 
         finish()
